The shared pool in BackgroundExecutor allows 128 threads, but it stays at four until 256 tasks are waiting. Four slow tasks are therefore enough to hold up everything submitted after them, while most of the allowed threads are never started.

A task should start at once when a thread is idle or another may still be added, and should wait only when all 128 are busy. The limits stay as they are: 4 core threads, 128 at most, 30 seconds of idle time, 256 waiting tasks, and RejectedExecutionException beyond that. Callers should expect more threads during bursts.

The executor is built with 4 core threads, a maximum of 128 and an ArrayBlockingQueue of 256. A ThreadPoolExecutor offers a task to its queue as soon as the core threads exist, and adds a further thread only when that offer is refused. An array queue refuses only when it is full, so the maximum of 128 means nothing until 256 tasks are already stuck. The field's own comment admits as much. TaskRunner subscribes its work on a scheduler made from this executor, so that work probably feels the delay whenever a few tasks block on something slow.

Take five long tasks. Today four of them run and the fifth sits in the queue until one finishes, although 124 more threads are allowed. With 261 long tasks it gets odder: four run, 256 wait, and the 261st is refused by the queue, gets the fifth thread and starts ahead of everything that was waiting. What I want is for the fifth task to get the fifth thread, for tasks 1 to 128 to run, and for waiting to begin at task 129.

The cheapest idea is to raise the core size to 128 and let core threads time out. That does grow first, but it starts a new thread for each task below 128 even when others sit idle, and it gives up the four threads that are kept today. Another is an array queue that compares the pool size with the active count before accepting. Those two numbers are read separately from the hand-over, so a thread that has just taken a task can still look idle, and the next task is then queued behind slow work. I want the idle check and the hand-over to be a single step.

LinkedTransferQueue offers exactly that: tryTransfer succeeds only if a consumer is already waiting, and otherwise leaves nothing behind. If the queue's offer does just this, an idle thread gets the task directly, and a refusal makes the pool add a thread. Once the pool is at 128 it calls its rejection handler, which is the right moment to let the task wait. So one small class serves as both queue and handler, and the handler stores the task through the inherited offer, where the pool's threads pick it up when they next ask for work.

LinkedTransferQueue has no bound of its own, so the handler has to enforce the 256. It is the only place that stores waiting tasks, and making it synchronized keeps the size check and the insertion together, so two simultaneous callers cannot both take the last slot. The size call walks the queue, which is fine at this length and happens only when every thread is taken. A pool that has been shut down also ends up in the handler, and there the task must not be stored. Both refusals go through the standard AbortPolicy, the default handler the pool uses today, so callers still get RejectedExecutionException with the same wording.

The total capacity does not move: 128 running plus 256 waiting is 384 unfinished tasks, and the 385th is rejected, before and after. What does move is the number of threads in a burst and the order in which tasks start. A thread that has finished its work but is not yet waiting again can also be missed, which costs one extra thread that goes away after 30 idle seconds. The field keeps its name and its ThreadPoolExecutor type, though getQueue no longer returns an ArrayBlockingQueue. On Android, LinkedTransferQueue needs API level 21, so the app's minimum level still has to be checked.

A test should hold tasks on a latch. Five of them should give a pool size of five and an empty queue; 384 should give 128 threads and 256 waiting; one more should throw. After the latch opens, all 384 should complete. A second case should let the threads go idle, submit one task and see no thread added. The file header and the field comment need rewording too, since waiting now begins only at the thread limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared thread pool with 4 core threads and at most 128 threads, which keeps idle extra
- * threads for 30 seconds and queues up to 256 tasks. Loading the class starts a background thread
- * that hands two empty tasks to the pool, unless a registered patch takes over that thread's body.
+ * threads for 30 seconds and, once it may add no more threads, queues up to 256 tasks. Loading the
+ * class starts a background thread that hands two empty tasks to the pool, unless a registered
+ * patch takes over that thread's body.
  */
 package app.base.util;
 
@@ -13,7 +14,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,11 +23,11 @@
 public final class BackgroundExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Because the queue is bounded at 256, the pool grows past 4 threads only once the queue is
-     * full. When 128 threads are busy and the queue is full, execute throws
+     * The pool adds a thread whenever no idle one can take a task, and lets tasks wait only at 128
+     * threads. When 128 threads are busy and the queue is full, execute throws
      * RejectedExecutionException.
      */
-    public static ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 128, 30, TimeUnit.SECONDS, new ArrayBlockingQueue(256));
+    public static ThreadPoolExecutor executor = createExecutor();
 
     static {
         // Task with an empty body; it is submitted twice to the pool from a background thread.
@@ -59,4 +61,33 @@
         }).start();
         new Handler(Looper.getMainLooper());
     }
+
+    private static ThreadPoolExecutor createExecutor() {
+        OverflowQueue queue = new OverflowQueue();
+        return new ThreadPoolExecutor(4, 128, 30, TimeUnit.SECONDS, queue, queue);
+    }
+
+    /**
+     * Queue and rejection handler of the pool. The pool offers each task here first, adds a thread
+     * if the offer is refused, and calls the handler when it may add no more threads.
+     */
+    private static final class OverflowQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+        private static final int CAPACITY = 256;
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Succeeds only if an idle thread is already waiting for a task.
+            return tryTransfer(task);
+        }
+
+        // Only this method stores waiting tasks, so the lock keeps the capacity exact.
+        @Override
+        public synchronized void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || size() >= CAPACITY) {
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool);
+                return;
+            }
+            super.offer(task);
+        }
+    }
 }
